The detection list falls apart when results arrive faster than its animations play. Each call to snapToNext or finish acts on the current row at once, but the row only advances when the slide begins, about 300 ms later. Two quick results therefore land on the same row, one row never gets an icon, and two slides fight over the same rows. A finish sent right after the last snapToNext marks the wrong row.

Results should be shown in the order they are reported, each step waiting for the previous one to finish its icon and slide. Calling setItem, startDetection or detaching should drop waiting results and stop the step that is playing.

Today the view has no notion of a step in progress. snapToNext reads currentIndex, builds the result icon fade for that row, and stores it in resultAnimator. Only when that fade ends does it build the snap set, and only when the set starts does currentIndex move on. The same is true of finish, which reads currentIndex at once and plays the icon fade. The documented order assumes that each call waits for the previous one to play out, but nothing enforces that. The callers just call snapToNext and finish as their checks complete, so the timing depends on how fast the checks run.

Here is a concrete case with four rows of 50 px. startDetection has run and row 0 sits at translationY 150. The caller then calls snapToNext(SAFTY) twice within 300 ms. Both calls see currentIndex 0, so both fade an icon onto row 0. The second also overwrites resultAnimator, so a detach can no longer cancel the first fade. When the first fade ends, getSnapAnimator runs with currentIndex 0 and an offset of (4 - 0 - 1) * 50 = 150, and rows 0 and 1 move from 150 to 100. That set then increments currentIndex to 1. When the second fade ends, a second snap is built with doneCount 1 and an offset of (4 - 1 - 1) * 50 = 100. Rows 0, 1 and 2 move from 100 to 50 while the first snap is still writing 150 to 100 into rows 0 and 1. Row 1 never shows a result icon, row 2 appears early, and the two sets overwrite each other's translation on every frame.

finish has the same problem in its own form. If it is called right after the last snapToNext, currentIndex still points at the row the pending snap is about to leave. The final icon fades onto that row, and the last row keeps its spinner.

The cure is to turn each snapToNext and finish call into a queued step and run steps one at a time. A step is whatever the call used to do directly. For snapToNext that is the icon fade followed by the slide, and the step ends when the snap set ends. For finish it is the icon fade alone. I keep a Deque of Runnable steps and a flag, stepRunning, that is true from the moment a step starts until its last animator ends. The public methods wrap their arguments in an anonymous Runnable, in the same anonymous-class style the file already uses for listeners, and hand it to a small enqueue method. That method appends the step and starts it if nothing is running. The old bodies move into two private play methods almost unchanged. The only difference is that each now calls runNextStep from the end of its last animator. runNextStep polls the oldest step, sets stepRunning to whether it found one, and runs it.

When nothing is queued or playing, a call still starts its animation synchronously, exactly as before, so a caller that already waits for each step to finish sees no change. What changes is that a call made while a step is still playing now waits until that step has fully ended. For snapToNext that includes its 1000 ms slide. Before, a call made during a slide would play at once on the incoming row.

With the queue, the example above plays differently. The first snapToNext starts at once. The second is queued. The first fade ends at about 300 ms and the first snap runs, taking currentIndex to 1. When that snap ends, the second step fades the icon onto row 1 and then builds its snap with doneCount 1 and offset 100, so rows 0, 1 and 2 move from 100 to 50 with no competing writer. A finish queued behind them lands on row 2, where it belongs.

I considered an alternative the code itself hints at: advance currentIndex as soon as snapToNext is called instead of when the set starts. That would put icons on the right rows, but two slides would still run at once and overwrite each other's translation, because getSnapAnimator assumes the rows are at rest at their previous offsets. Only serialising the steps keeps those offsets consistent.

In finish, the step's own end listener goes on the result set before the caller's listener. That way the step already counts as done when the caller hears the end. If the caller then requests something from its onAnimationEnd, it is queued normally instead of waiting behind a step that is in fact over.

The reveal in startDetection stays outside the queue. A snapToNext made while row 0 is still sliding in keeps today's behaviour and fades the icon at once. Holding it back would delay the callers' first result by up to a second for no visible gain.

Cancellation has to know about the queue. onDetachedFromWindow already cancels resultAnimator and then snapAnimator, in that order, because cancelling a snapToNext fade fires its onAnimationEnd, which builds and starts a snap that the second check then cancels. I move that logic into one private method and empty the queue first. The end callbacks that the cancels fire then find nothing to start, and runNextStep just sets stepRunning to false. The method also clears stepRunning at the end as a safety net. If a step's callback has thrown, for example a snapToNext wrongly issued for the last row that fails in items.get(currentIndex + 1), the flag would otherwise stay true and block every later request.

setItem and startDetection call the same method. Without that, restarting would let old queued steps run against the new rows, and a slide still playing from the previous run would keep writing translation into views that setItem has just removed. In setItem the cancel must come before items is replaced, because cancelling a snapToNext fade still builds its snap from the old items. In startDetection, snapAnimator may hold an earlier reveal, and cancelling that reveal is harmless. Restarting can now fire a pending finish listener through the cancel, just as a detach already does, so I widen the finish comment to say so.

snapToNext's restriction on the last row stays as it is. A queued call for the last row still throws from inside the fade's end callback, as it does today. The header comment gains a sentence on queuing and cancellation so the expected call order stays accurate.

Tests should pin down several things. Two quick snapToNext calls on four rows should put icons on rows 0 and 1, in that order, with currentIndex ending at 2. A finish queued behind a snapToNext should mark the row after it. A call made when idle should start its result animator synchronously. Detaching, setItem or startDetection with steps queued should leave no animator running and let the next call start immediately. A finish listener should still receive onAnimationEnd exactly once, whether the fade completes or is cancelled.

@@ -5,7 +5,10 @@
  * while the next row fades in. finish plays only the result icon and hands the caller's listener
  * to it. currentIndex, the row being worked on, is shared by all of these and advances when a snap
  * set starts. The expected order is setItem, layout, startDetection, snapToNext for every row but
- * the last, then finish.
+ * the last, then finish. snapToNext and finish may be called before the previous step has played
+ * out: each request is queued and runs after the earlier ones have finished their result icon
+ * and, for snapToNext, their slide. setItem, startDetection and a detach drop queued requests and
+ * cancel the step that is playing.
  */
 package com.caldador.network.widget;
 
@@ -25,7 +28,9 @@
 
 import com.caldador.network.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import android.animation.AnimatorListenerAdapter;
@@ -52,6 +57,14 @@
     private int currentIndex;
     private Animator resultAnimator;
     private Animator snapAnimator;
+    /**
+     * snapToNext and finish requests waiting for the step in progress to end, oldest first.
+     */
+    private final Deque<Runnable> pendingSteps = new ArrayDeque<>();
+    /**
+     * True from the moment a queued step starts until its last animator ends.
+     */
+    private boolean stepRunning;
 
     public DetectItemAnimLayout(Context context) {
         super(context);
@@ -70,9 +83,11 @@
 
     /**
      * Replaces all rows. An empty array leaves no items, and startDetection would then throw on
-     * items.get(0).
+     * items.get(0). Queued requests are dropped and the step in progress is cancelled first, so
+     * nothing keeps animating the old rows.
      */
     public void setItem(String[] titles) {
+        cancelSteps();
         items = new ArrayList<>();
         removeAllViews();
         for (int i = 0; i < titles.length; i++) {
@@ -87,6 +102,8 @@
 
     public void startDetection() {
         log("start");
+        // A restart drops whatever the previous run still had queued or playing.
+        cancelSteps();
         currentIndex = 0;
         final ItemHolder holder = items.get(currentIndex);
         // The height is read from the laid-out row, so this must run after layout. A height of 0
@@ -119,10 +136,34 @@
     }
 
     /**
-     * Must not be called on the last row, because the snap built afterwards reads
-     * items.get(currentIndex + 1); use finish there instead.
-     */
-    public void snapToNext(DetectState state) {
+     * Must not be called for the last row, because the snap built afterwards reads
+     * items.get(currentIndex + 1); use finish there instead. If an earlier snapToNext or finish is
+     * still playing, the request waits until that step, including its slide, has ended.
+     */
+    public void snapToNext(final DetectState state) {
+        enqueueStep(new Runnable() {
+            @Override
+            public void run() {
+                playSnapToNext(state);
+            }
+        });
+    }
+
+    /**
+     * Queued like snapToNext. The caller's listener is added to the result set, so it hears the
+     * end of the icon fade, including the end fired when a detach, setItem or startDetection
+     * cancels it.
+     */
+    public void finish(final DetectState state, final AnimatorListenerAdapter listener) {
+        enqueueStep(new Runnable() {
+            @Override
+            public void run() {
+                playFinish(state, listener);
+            }
+        });
+    }
+
+    private void playSnapToNext(DetectState state) {
         log("snapToNext position:" + currentIndex);
         //设置结果动画
         resultAnimator = createResultAnimator(items.get(currentIndex), state);
@@ -131,21 +172,50 @@
             public void onAnimationEnd(Animator animation) {
                 //滑到下一项
                 snapAnimator = getSnapAnimator();
+                snapAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        // The slide is the last part of this step.
+                        runNextStep();
+                    }
+                });
                 snapAnimator.start();
             }
         });
         resultAnimator.start();
     }
 
-    /**
-     * The caller's listener is added to the result set, so it hears the end of the icon fade,
-     * including the end fired when a detach cancels it.
-     */
-    public void finish(DetectState state, AnimatorListenerAdapter listener) {
+    private void playFinish(DetectState state, AnimatorListenerAdapter listener) {
         log("finish");
         resultAnimator = createResultAnimator(items.get(currentIndex), state);
+        // Added before the caller's listener, so this step already counts as done when the
+        // caller hears the end.
+        resultAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runNextStep();
+            }
+        });
         resultAnimator.addListener(listener);
         resultAnimator.start();
+    }
+
+    private void enqueueStep(Runnable step) {
+        pendingSteps.add(step);
+        if (!stepRunning) {
+            runNextStep();
+        }
+    }
+
+    /**
+     * Starts the oldest queued step, or marks the queue idle when there is none.
+     */
+    private void runNextStep() {
+        Runnable step = pendingSteps.poll();
+        stepRunning = step != null;
+        if (step != null) {
+            step.run();
+        }
     }
 
     private Animator getSnapAnimator() {
@@ -257,14 +327,24 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // resultAnimator is cancelled first. Its cancel fires onAnimationEnd, and when it came from
-        // snapToNext that starts a new snap animator, which the check below then cancels.
+        cancelSteps();
+    }
+
+    /**
+     * Empties the queue first, so the end callbacks fired by the cancels find nothing to start.
+     * resultAnimator is cancelled before snapAnimator: its cancel fires onAnimationEnd, and when it
+     * came from snapToNext that starts a new snap animator, which the check below then cancels.
+     */
+    private void cancelSteps() {
+        pendingSteps.clear();
         if (resultAnimator != null && resultAnimator.isStarted()) {
             resultAnimator.cancel();
         }
         if (snapAnimator != null && snapAnimator.isStarted()) {
             snapAnimator.cancel();
         }
+        // Also frees the queue if a step's callback threw before it could end.
+        stepRunning = false;
     }
 
     /**
